A temporary password does not always read back from the lock as it was written. When the clock offset in force today differs from the one on the password's start or end date, the time goes out an hour wrong. Listed times inside the hour skipped in spring also shift. Listed ids above 127 come back negative, and a length byte above ten makes neighbouring fields show up as digits or breaks the reading. Times and ids should survive the trip, and a listed password should never exceed ten digits. The record layout must stay as it is.

The companion holds two halves of one format. The encoder fills a 30-byte record, and the decoder reads a 28-byte record with the same fields but without the two zone bytes. Each half spells out positions as bare numbers and each has its own idea of how times, ids and lengths work. Where those ideas differ, a password changes on its way through the lock, so I want the two halves to share one description of the record.

The times matter most. The encoder takes the zone and daylight offset of the present moment, subtracts it from the start and end times, and then reads calendar fields in the local zone. That reading adds the local offset back, but the offset of the password's own date. If both offsets are equal they cancel and the bytes hold UTC fields. If they differ, an hour is left over.

Take a phone on Berlin time in January, with a password that starts at 2024-07-01 10:00 UTC. The present offset is one hour, so the encoder moves the instant to 09:00 UTC, and the July calendar, two hours ahead, reads 11:00. The five start bytes become 24, 7, 1, 11, 0. With the new code they are 24, 7, 1, 10, 0. Written in July for a January date the error goes the other way, and the password starts an hour early.

The decoder reaches nearly the same goal by a different road. It sets the five fields on a local calendar, then adds the offset that calendar reports for that date. The two offsets cancel, so the result is the fields read as UTC. That tells me what the bytes are meant to hold, and it also means the wrong 11:00 above is faithfully returned as 11:00 UTC rather than corrected.

There is one hole in the decoder's approach. A local calendar has an hour each spring that does not exist. In Berlin the fields 24, 3, 31, 2, 30 name 02:30 on the day the clocks go forward, and a lenient calendar moves that to 03:30. Adding the two-hour offset then yields 03:30 UTC instead of 02:30 UTC. Reading the fields on a UTC calendar has no such gap.

So both directions should use a calendar fixed to UTC and never touch the local offset for the times. I considered keeping the subtraction and looking up the offset for each date instead of for today. That repairs the common case, but the lookup has to happen at the shifted instant, which is fiddly near a clock change, and the decoder would keep its skipped hour. A UTC calendar removes the cause, and the two small helpers become mirror images of each other.

The zone bytes are a separate matter. They carry the offset in force now in minutes, with bit 12 set for offsets at or behind UTC. The lock probably uses them to know local time, perhaps for the repeat days, and nothing here suggests they are wrong. I keep their computation as it is, on a local calendar, and only name their position. In zones without daylight saving the time bytes do not change either.

The id has a plain sign problem. The encoder casts it to a byte, so 200 is stored as 0xC8, and the decoder puts that byte in a signed variable and hands -56 to the bean. Masking with 0xFF gives 200 again. Any code that compares a listed id with an unsigned value from the lock probably fails today for ids from 128 up. Casting back to a byte gives the same bits for -56 and 200, so commands that send the low byte are not affected.

The password length is trusted too far. The decoder loops up to the length byte, although only ten digit positions exist. The encoder itself can produce such a record, because it writes the full length while keeping only ten digits. For the password 123456789012 with repeat type 1, the length byte is 12, and the decoded text is 1234567890 followed by 1 from the repeat type and then the first repeat byte. From a length of 27 the index passes the end of a 28-byte record and an exception is thrown, which probably costs the user the whole list.

I cap the decoder at ten digits, so that example reads back as 1234567890. A negative length byte still gives an empty password, because the smaller of it and ten is negative and the loop does not run. I leave the length byte on the writing side alone: the lock may refuse an overlong password because of it, and quietly shortening the password would hide the mistake. A character that is not a digit within the first ten still throws as it does now.

The open times byte is also read signed, and I keep it that way. A negative value may well stand for unlimited use in the bean, so turning it into 255 could break a meaning that the rest of the program relies on. That has to be checked before anyone changes it. The repeat bits also keep their present order, since both directions go through the same byte helper and I have no reason to doubt it.

For the shape of the code, I name the positions once beside the record sizes and use them in both directions. They can stay private because only this class and its companion need them. The four separate repeat assignments become one array copy, and the decoder reads times straight from the record at a given position, so it no longer has to cut out five-byte pieces and the Kotlin array import goes away.

The method signatures stay put. The view model for period passwords encodes its bean and sends the result directly, so it gets the corrected times without any work of its own. Passwords already stored with a shifted time will still be listed with that shifted time, because the lock holds the wrong hour. They need to be set again, and the release notes should probably say so.

A test should set the default zone to Europe/Berlin, encode dates in both January and July, and expect the UTC fields for both, since one of them always falls on the other side of a clock change from today. It should pass the first 28 encoded bytes through the list conversion and expect the same times to the minute. Further cases should cover id 200, a length byte of 12 and of 27, the fields for 02:30 on the spring change day, and the zone bytes for a zone ahead of UTC and one behind it.

@@ -4,8 +4,9 @@
  * The companion's encoder builds a 30-byte payload. createTempPassword sends only a four-byte
  * header with that payload's length and checksum, while sendTempPassword sends any caller-given
  * array with the long set-password command. Lists arrive as packed 28-byte records, which the
- * companion decodes one by one. The encoder subtracts the local zone offset from times, and the
- * decoder adds it back.
+ * companion decodes one by one. Both directions share one set of field positions, and both treat
+ * the time fields as UTC, so a time reads back to the minute whatever the local zone does between
+ * now and then.
  */
 package app.lock.ble.impl;
 
@@ -13,14 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.ble.util.ChecksumUtil;
 import app.lock.cmd.LongCommandGroup;
 import app.lock.cmd.RecordCommandGroup;
 import app.lock.cmd.SystemCmds;
 import app.device.lock.util.ByteUtil;
-
-import kotlin.collections.ArraysKt;
 
 public final class BleTempPasswordImpl extends BaseBleReq {
     public static final long HALF_HOUR_MS = 1800000L;
@@ -31,6 +31,21 @@
      */
     public static final int RAW_RECORD_SIZE = 30;
     public static final int RECORD_SIZE = 28;
+    // Field positions shared by the encoded and the listed record. Only the encoded one goes on
+    // to ZONE_POS.
+    private static final int ID_POS = 0;
+    private static final int LENGTH_POS = 1;
+    private static final int DIGITS_POS = 2;
+    private static final int MAX_DIGITS = 10;
+    private static final int REPEAT_TYPE_POS = 12;
+    private static final int REPEAT_BITS_POS = 13;
+    private static final int REPEAT_BITS_SIZE = 4;
+    private static final int START_TIME_POS = 17;
+    private static final int END_TIME_POS = 22;
+    private static final int OPEN_TIMES_POS = 27;
+    private static final int ZONE_POS = 28;
+    // years are stored in one byte as an offset from this one
+    private static final int BASE_YEAR = 2000;
     public static final BleTempPasswordImpl.Companion Companion = new BleTempPasswordImpl.Companion();
     
     @org.jetbrains.annotations.NotNull()
@@ -99,22 +114,19 @@
         public final byte[] encodeTempPassword(@org.jetbrains.annotations.NotNull()
         com.evririo.aqara.device.lock.bean.TempPasswordBean entity) {
             byte[] bs = new byte[RAW_RECORD_SIZE];
-            // Layout: 0 id, 1 password length, 2 to 11 digits, 12 repeat type, 13 to 16 repeat
-            // bits, 17 to 21 start, 22 to 26 end, 27 open times, 28 and 29 zone.
-            bs[0] = (byte) entity.getId();
-            bs[1] = (byte) entity.getPassword().length();
-            // up to ten password digits, zero padded
-            for (int index = 0; index <= 9; index++) {
-                if (index < entity.getPassword().length()) {
-                    // Each character is parsed as one digit, and a non-digit throws
-                    // NumberFormatException. Past ten characters only the first ten are kept,
-                    // though byte 1 still holds the full length.
-                    bs[index + 2] = (byte) Integer.parseInt(String.valueOf(entity.getPassword().charAt(index)));
-                } else {
-                    bs[index + 2] = 0;
-                }
-            }
-            bs[12] = (byte) entity.getRepeatType();
+            bs[ID_POS] = (byte) entity.getId();
+            String password = entity.getPassword();
+            // Past ten characters only the first ten are kept, though the length byte still holds
+            // the full length.
+            bs[LENGTH_POS] = (byte) password.length();
+            int digits = Math.min(password.length(), MAX_DIGITS);
+            // digit positions that are not filled stay 0
+            for (int index = 0; index < digits; index++) {
+                // Each character is parsed as one digit, and a non-digit throws
+                // NumberFormatException.
+                bs[DIGITS_POS + index] = (byte) Integer.parseInt(String.valueOf(password.charAt(index)));
+            }
+            bs[REPEAT_TYPE_POS] = (byte) entity.getRepeatType();
             int[] repeatData = entity.getRepeatData();
             int length = repeatData.length;
             long repeatBits = 0L;
@@ -125,34 +137,18 @@
                 }
             }
             byte[] repeatBytes = ByteUtil.longToBytes(repeatBits);
-            bs[13] = repeatBytes[0];
-            bs[14] = repeatBytes[1];
-            bs[15] = repeatBytes[2];
-            bs[16] = repeatBytes[3];
+            System.arraycopy(repeatBytes, 0, bs, REPEAT_BITS_POS, REPEAT_BITS_SIZE);
+            writeTime(bs, START_TIME_POS, entity.getStartTime());
+            writeTime(bs, END_TIME_POS, entity.getEndTime());
+            bs[OPEN_TIMES_POS] = (byte) entity.getOpenTimes();
+            // The zone bytes carry the offset in force now, which the times above do not use.
             Calendar calendar = Calendar.getInstance();
             int zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-            // times are sent without the local zone offset
-            long offset = zoneOffset;
-            calendar.setTimeInMillis(entity.getStartTime() - offset);
-            // The year is stored as an offset from 2000, and the month is made 1-based because
-            // Calendar months start at 0.
-            bs[17] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-            bs[18] = (byte) (calendar.get(Calendar.MONTH) + 1);
-            bs[19] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            bs[20] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            bs[21] = (byte) calendar.get(Calendar.MINUTE);
-            calendar.setTimeInMillis(entity.getEndTime() - offset);
-            bs[22] = (byte) (calendar.get(Calendar.YEAR) - 2000);
-            bs[23] = (byte) (calendar.get(Calendar.MONTH) + 1);
-            bs[24] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            bs[25] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            bs[26] = (byte) calendar.get(Calendar.MINUTE);
-            bs[27] = (byte) entity.getOpenTimes();
             int offsetMinutes = zoneOffset / 1000 / 60;
             // bit 12 is set for offsets at or behind UTC, the low bits hold the offset in minutes
             int zone = (offsetMinutes <= 0 ? 1 : 0) << 12 | Math.abs(offsetMinutes);
-            bs[28] = (byte) (zone >> 8);
-            bs[29] = (byte) zone;
+            bs[ZONE_POS] = (byte) (zone >> 8);
+            bs[ZONE_POS + 1] = (byte) zone;
             return bs;
         }
         
@@ -162,17 +158,20 @@
             if (data.length != RECORD_SIZE) {
                 return new TempPasswordBean();
             }
-            byte id = data[0];
-            byte passwordLength = data[1];
+            // The encoder keeps the low byte of the id, so it is read unsigned; 0xC8 gives 200.
+            int id = data[ID_POS] & 0xFF;
+            // The length byte can exceed the ten digit positions, and the bytes after those
+            // belong to other fields.
+            int digits = Math.min(data[LENGTH_POS], MAX_DIGITS);
             StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < passwordLength; index++) {
+            for (int index = 0; index < digits; index++) {
                 // Each digit is appended as its decimal number, so byte 7 adds "7". A negative
                 // length adds nothing.
-                builder.append(data[index + 2]);
+                builder.append(data[DIGITS_POS + index]);
             }
             String password = builder.toString();
-            byte repeatType = data[12];
-            long repeatBits = ByteUtil.bytesToLong(data, 13);
+            byte repeatType = data[REPEAT_TYPE_POS];
+            long repeatBits = ByteUtil.bytesToLong(data, REPEAT_BITS_POS);
             int[] repeatData = new int[32];
             // The same lowest-bit-first split as the finger list parser, giving 32 flags.
             for (int index = 0; index <= 31; index++) {
@@ -180,9 +179,9 @@
                 repeatData[index] = (int) (repeatBits % radix);
                 repeatBits /= radix;
             }
-            long startTime = bytesToTime(ArraysKt.copyOfRange(data, 17, 22));
-            long endTime = bytesToTime(ArraysKt.copyOfRange(data, 22, 27));
-            byte openTimes = data[27];
+            long startTime = readTime(data, START_TIME_POS);
+            long endTime = readTime(data, END_TIME_POS);
+            byte openTimes = data[OPEN_TIMES_POS];
             TempPasswordBean bean = new TempPasswordBean();
             bean.setId(id);
             bean.setPassword(password);
@@ -194,20 +193,31 @@
             return bean;
         }
         
-        // reads year, month, day, hour and minute and adds the local zone offset back
-        private final long bytesToTime(byte[] data) {
-            // The fields are set on a Calendar made for now, and seconds and milliseconds are
-            // zeroed, so the result depends only on the five bytes and the zone.
-            Calendar smsTime = Calendar.getInstance();
-            smsTime.set(Calendar.YEAR, data[0] + 2000);
-            smsTime.set(Calendar.MONTH, data[1] - 1);
-            smsTime.set(Calendar.DAY_OF_MONTH, data[2]);
-            smsTime.set(Calendar.HOUR_OF_DAY, data[3]);
-            smsTime.set(Calendar.MINUTE, data[4]);
-            smsTime.set(Calendar.SECOND, 0);
-            smsTime.set(Calendar.MILLISECOND, 0);
-            int zoneOffset = smsTime.get(Calendar.ZONE_OFFSET) + smsTime.get(Calendar.DST_OFFSET);
-            return smsTime.getTimeInMillis() + zoneOffset;
+        // writes year, month, day, hour and minute in UTC as five bytes from position on
+        private final void writeTime(byte[] bs, int position, long time) {
+            // A UTC calendar has no clock changes, so the bytes do not depend on the local zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(time);
+            bs[position] = (byte) (calendar.get(Calendar.YEAR) - BASE_YEAR);
+            // the month is made 1-based because Calendar months start at 0
+            bs[position + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+            bs[position + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+            bs[position + 3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+            bs[position + 4] = (byte) calendar.get(Calendar.MINUTE);
+        }
+        
+        // reads the five bytes that writeTime puts at position
+        private final long readTime(byte[] data, int position) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Clearing drops the present seconds and milliseconds, so the result depends only on
+            // the five bytes.
+            calendar.clear();
+            calendar.set(Calendar.YEAR, data[position] + BASE_YEAR);
+            calendar.set(Calendar.MONTH, data[position + 1] - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, data[position + 2]);
+            calendar.set(Calendar.HOUR_OF_DAY, data[position + 3]);
+            calendar.set(Calendar.MINUTE, data[position + 4]);
+            return calendar.getTimeInMillis();
         }
         
         public Companion() {
